The banner web page throws away everything the web view reports about its own lifecycle. The render start and end callbacks are final and empty, the card width callback is final and empty, and closing the page leaves no trace. A concrete banner built on this base therefore cannot tell whether its page is still loading, finished rendering, was closed or was released. It also cannot tell how long rendering took or what page data arrived. Subclasses need a readable render state, the render duration, the last page data received, and hooks fired when these change.

Today the class creates a `BannerWebView` in `onBind`, binds it with `this` as the container callback, and releases it in `onUnbind`. In between, the web view calls back into the page. `onJsCall` dispatches two methods to `model.notifyError` and `model.notifyPageEvent`. `onTemplateUpdate` forwards to `model.updateTemplate`. Every other callback is empty. For this feature the important ones are `onRenderStart`, `onRenderEnd` and `onCardWidthReceived`. All three are declared `final`, so a subclass of this abstract class cannot override them to learn anything. `onWebClosed` is overridable but does nothing by default.

The effect is that the base class sits on the only channel that knows when the page starts and finishes rendering, and it swallows those signals. A concrete banner that wants to hold off showing itself until the page is drawn has no way to ask. The same goes for a banner that wants to measure how slow the page was, or to adapt to the page data delivered with the card width. Making the methods non-final would be the cheap way out. But that puts the burden on every subclass to record the same timings and state, and it opens `onRenderStart` and friends to overrides that forget the base behaviour. I would rather keep them final, do the bookkeeping once here, and expose the result through read-only accessors and two protected hooks.

The shape I want is a small state machine with an enum of five values: `IDLE`, `RENDERING`, `RENDERED`, `CLOSED` and `RELEASED`. It is a public nested enum, so a caller holding a page can compare against it. A `volatile` field holds the current value. The web view's callbacks probably arrive on a different thread from the one that reads the state, so volatile keeps the getter from seeing a stale value without adding locking. All moves go through one private `moveToState`. It ignores a move to the state it is already in. Otherwise it stores the new state and calls the protected `onRenderStateChanged(oldState, newState)`, which is empty by default.

Two states act as barriers. Once the page is `RELEASED`, nothing moves it again within that bind cycle. Once it is `CLOSED`, the only move allowed is to `RELEASED`. The reason is ordering. A render end that lands after the user closed the page should not make a subclass believe the page is live and rendered. Nor should a late callback after unbind revive the state. This is not about protecting the web view, which is released either way. It is about keeping the reported lifecycle truthful.

A new bind starts a new cycle. So `onBind`, right after `super.onBind()`, calls a private `resetRenderState`. That sets the state straight back to `IDLE` and clears the timing flag, the duration and the stored page data. It sets the field directly rather than going through `moveToState`, because a page coming back from `RELEASED` would otherwise be blocked by the barrier. It also avoids firing a hook for what is really a fresh page. `onUnbind` moves to `RELEASED` after `this.webView.release()`, so the hook fires only once the web view is gone.

For timing, `onRenderStart` records `System.nanoTime()`, sets a boolean saying a start was seen, resets the duration to -1 and moves to `RENDERING`. `onRenderEnd` computes the elapsed milliseconds by dividing the nanosecond difference by 1,000,000, but only if a start was seen. Then it moves to `RENDERED`. I use a separate boolean rather than a sentinel on the timestamp because `nanoTime` can legitimately be negative. A check like "start >= 0" would silently drop real measurements. I use `nanoTime` rather than the wall clock because the wall clock can jump while the page renders. `getRenderDurationMillis` returns -1 until a start and end pair has been seen in the current cycle.

Take an example. The web view reports render start and then, 120 ms later, render end. Today nothing happens. With the new lines the state reads `RENDERING` and then `RENDERED`, `isRendered()` returns true, `getRenderDurationMillis()` returns 120, and the hook fires twice, with `IDLE` to `RENDERING` and `RENDERING` to `RENDERED`. A second example: the render end arrives with no prior start. The state still becomes `RENDERED`, and the duration stays -1 rather than holding a meaningless number.

A third case shows the barrier. The page is closed while rendering, and then the render end arrives. `onWebClosed` moves `RENDERING` to `CLOSED`. The later render end computes a duration, because a start was seen, but `moveToState(RENDERED)` returns early. The state stays `CLOSED` and no hook fires. `isRendered()` is false. I think that is the honest answer, because the user never saw a finished page.

`onCardWidthReceived` keeps its `@Nullable` parameter and its `final` modifier. It stores the argument in a nullable field readable through `getPageAdData()`, then calls a protected `onPageSizeReceived(pageAdData)` hook. I do not inspect the `PageAdData` at all, since this class has never read its fields and I should not assume anything about them. Passing it through unchanged is enough for a subclass to act on it. A null argument is stored as null and passed to the hook as null, matching the annotation.

`onWebClosed` stays non-final and still takes the same `WebCloseStatus`. Now it records the `CLOSED` state. A subclass that already overrides it without calling super simply will not get the close tracked, so the comment on it tells overriders to call super. Nothing else about the method's contract changes. None of the JS dispatch, the `model` calls or the encrypted strings are touched. `onTemplateUpdate`, the TK callbacks and `registerJsHandler` remain exactly as they are, so existing subclasses keep compiling. They only gain new protected methods with empty default bodies and new public final accessors, which cannot clash unless a subclass happens to define the same signatures. That seems unlikely for names this specific, but it should probably be checked across the banner implementations.

I considered storing a listener object instead of protected hooks. But this class is abstract and already designed around subclass overrides for behaviour. Its non-final callbacks like `onJsHandlerEvent` and `onTkStateChange` are exactly that pattern. Hooks keep the style consistent and avoid adding a registration API that would need its own clearing on unbind.

A test should pin down several things. Start followed by end yields `RENDERED`, a non-negative duration, and two hook calls with the right pairs. End without start leaves the duration at -1. Close before end leaves the state at `CLOSED` with no extra hook. Unbind reaches `RELEASED`, and later callbacks do not change it. A rebind returns to `IDLE` with the duration at -1 and null page data. Repeating the same callback twice fires the hook only once. And `onCardWidthReceived(null)` stores null and still invokes the size hook.

@@ -22,11 +22,29 @@
 
 public abstract class BannerWebPage extends BaseBannerPage implements TKContainerCallback {
 
+    /**
+     * Lifecycle of the page rendered inside the banner web view.
+     */
+    public enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        CLOSED,
+        RELEASED
+    }
+
     private BannerWebView webView;
+    private volatile RenderState renderState = RenderState.IDLE;
+    private boolean renderStartSeen;
+    private long renderStartNanos;
+    private long renderDurationMillis = -1L;
+    @Nullable
+    private PageAdData pageAdData;
 
     @Override
     public void onBind() {
         super.onBind();
+        resetRenderState();
         this.webView = new BannerWebView(getContext(), -1, -1);
         webView.bind(null, model.mAdResultData, this);
     }
@@ -35,6 +53,7 @@
     public void onUnbind() {
         super.onUnbind();
         this.webView.release();
+        moveToState(RenderState.RELEASED);
     }
 
     @Override
@@ -70,6 +89,8 @@
 
     @Override
     public void onWebClosed(WebCloseStatus webCloseStatus) {
+        // Subclasses overriding this should call super so the close is tracked
+        moveToState(RenderState.CLOSED);
     }
 
     @Override
@@ -93,10 +114,18 @@
 
     @Override
     public final void onRenderStart() {
+        renderStartNanos = System.nanoTime();
+        renderStartSeen = true;
+        renderDurationMillis = -1L;
+        moveToState(RenderState.RENDERING);
     }
 
     @Override
     public final void onRenderEnd() {
+        if (renderStartSeen) {
+            renderDurationMillis = (System.nanoTime() - renderStartNanos) / 1_000_000L;
+        }
+        moveToState(RenderState.RENDERED);
     }
 
     @Override
@@ -117,5 +146,52 @@
 
     @Override
     public final void onCardWidthReceived(@Nullable PageAdData pageAdData) {
+        this.pageAdData = pageAdData;
+        onPageSizeReceived(pageAdData);
+    }
+
+    public final RenderState getRenderState() {
+        return renderState;
+    }
+
+    public final boolean isRendered() {
+        return renderState == RenderState.RENDERED;
+    }
+
+    /**
+     * @return render time of the current bind cycle, or -1 if no start/end pair was seen
+     */
+    public final long getRenderDurationMillis() {
+        return renderDurationMillis;
+    }
+
+    @Nullable
+    public final PageAdData getPageAdData() {
+        return pageAdData;
+    }
+
+    protected void onRenderStateChanged(RenderState oldState, RenderState newState) {
+    }
+
+    protected void onPageSizeReceived(@Nullable PageAdData pageAdData) {
+    }
+
+    private void moveToState(RenderState newState) {
+        RenderState oldState = renderState;
+        if (oldState == newState || oldState == RenderState.RELEASED) {
+            return;
+        }
+        if (oldState == RenderState.CLOSED && newState != RenderState.RELEASED) {
+            return;
+        }
+        renderState = newState;
+        onRenderStateChanged(oldState, newState);
+    }
+
+    private void resetRenderState() {
+        renderState = RenderState.IDLE;
+        renderStartSeen = false;
+        renderDurationMillis = -1L;
+        pageAdData = null;
     }
 }
